A factory for the account transfers feature can be created with any number as its switch index. An index that matches none of the known objects is accepted silently, and invoke() then returns the handler meant for index 4, so a wiring mistake surfaces later, as an object of the wrong type. An index outside 0 to 4 should be refused when the factory is created, with a message giving the bad value and the accepted range. Indices 0 to 4 must keep producing what they produce today.

The constructor stores whatever int it is given in switchIndex and checks nothing. The comment on that field says that 0 to 3 select their own cases and that any other value, with 4 and -1 as its examples, falls to the default. The default branch builds the handler that takes phonesProvider(). So one branch does two jobs: it is the real home of the fifth object, and it is also the place where every wrong number ends up.

That second job is the problem. Take index 7. Under the present lines the constructor succeeds, and invoke() returns a handler built from phonesProvider(), exactly as it would for 4. Nothing says that 7 means nothing here. Since invoke() is declared to return Object, the compiler cannot help either, and the caller probably finds out through a failed cast at some distance from the line that passed the wrong number. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown switchIndex 7 in AccountTransfersFactory, expected 0 to 4". Index 4 passes the check and reaches a case of its own with the same construction code, so its result is what it is now.

I want the failure in the constructor and not only in invoke(). The index is fixed at construction and never changes, so everything needed to judge it is known at that moment, and the stack trace then points at the wiring that chose the number. If only invoke() complained, the trace would start from whoever first asked for the object, which may be a long way from the mistake. Checking before the fields are assigned also means that no factory with a meaningless index ever exists.

The switch still needs a default, because the method must return or throw on every path. Leaving the handler there and relying on the constructor alone would work today, but it would keep the trap for the next person: raise the upper bound for a new object, forget its case, and the handler comes back silently again. So 4 becomes an explicit case, and the default throws an IllegalStateException with the same message text. The exception type differs on purpose, since reaching that point is a fault inside this class and not a bad argument. With the bound at 4 and a case for 4, that branch should not be reached through the constructor.

The bound goes into a private constant, so that the check and the message cannot disagree about it, and both throwing places share one small helper for the text. I considered listing the name of each object in the message, but that list would have to be kept in step with the switch by hand, and the value plus the range is enough to find the mistake.

The one visible difference in behaviour is for numbers below 0 or above 4. The present comment mentions -1 as a value that falls to the default, so before this goes in, the places that construct the factory have to be checked for anyone who passes -1, or another number out of range, to get the handler. I expect 4 to be the value in use, as it follows directly on 0 to 3, but that is an inference. The comments that describe the fallthrough become false and have to be rewritten along with the code.

A test should pin down both edges of the range: 0 and 4 construct without complaint, while -1 and 5 throw IllegalArgumentException from the constructor, with the offending number in the message. It should also check that invoke() on index 4 still returns the handler, because that is the object whose branch moves. The throwing default needs no test of its own, since no index that the constructor accepts leads there.

@@ -3,6 +3,8 @@
  * fixed to one switchIndex, and every invoke() call switches on it and constructs a fresh instance
  * from the shared AccountTransfersComponentImpl, taking collaborators from its coreComponent and
  * deps providers. Nothing is cached here, so keeping one result is up to the caller.
+ * An index that selects no object is a wiring mistake and is rejected at construction, so that it
+ * does not show up later as an object of the wrong type.
  */
 package accounttransfer.component;
 
@@ -17,17 +19,30 @@
 
 public final class AccountTransfersFactory implements Function0 {
 
+    /** Highest index that has a case in invoke(). Raise it together with adding a case. */
+    private static final int LAST_SWITCH_INDEX = 4;
+
     public final AccountTransfersComponentImpl dependencies;
     /**
-     * Set at construction and never changed. Values 0 to 3 select the cases below, and any other
-     * value, such as 4 or -1, falls to the default.
+     * Set at construction and never changed. Values 0 to 4 select the cases below, and the
+     * constructor rejects any other value, such as 5 or -1.
      */
     public final int switchIndex;
 
 
+    /**
+     * @throws IllegalArgumentException if i selects none of the cases in invoke()
+     */
     public AccountTransfersFactory(AccountTransfersComponentImpl accountTransfersComponentImpl, int i) {
+        if (i < 0 || i > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException(unknownSwitchIndexMessage(i));
+        }
         this.switchIndex = i;
         this.dependencies = accountTransfersComponentImpl;
+    }
+
+    private static String unknownSwitchIndexMessage(int index) {
+        return "Unknown switchIndex " + index + " in AccountTransfersFactory, expected 0 to " + LAST_SWITCH_INDEX;
     }
 
     @Override 
@@ -50,10 +65,14 @@
                 AccountTransfersInteractorImpl accountTransfersInteractorImpl = new AccountTransfersInteractorImpl(this.dependencies.deps.ratesProvider());
                 return accountTransfersInteractorImpl;
             }
-            // Covers every index outside 0 to 3.
-            default: {
+            case 4: {
                 AmplitudeBusinessAccountHandler amplitudeBusinessAccountHandler = new AmplitudeBusinessAccountHandler(this.dependencies.deps.phonesProvider());
                 return amplitudeBusinessAccountHandler;
+            }
+            // The constructor lets no such index through, so getting here means that
+            // LAST_SWITCH_INDEX was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException(unknownSwitchIndexMessage(switchIndex));
             }
         }
     }
